Once the answers are shown on the memory board, the cards say little about how the round went. A wrongly picked card looks exactly as it did during play, and tapping any card does nothing, so on a full board the player has to hunt for the mistakes and the missed answers. After a check or a give-up, wrong picks should be visibly struck through, and tapping a card should bring out all cards that ended the same way by fading the rest. Tapping the same group again restores the full board. Picking during play and the marks on answer cards stay as they are.

At the moment a reveal does one thing to the cards: it walks the words from getCards and, where puzzle.isAnswer says yes, puts correct_mark at the end of that card's text. The comment in that loop states the rest outright: wrong picks keep their selected background. So a wrong pick is told apart only by what it lacks, a mark, while wearing the same background it had a second before the reveal.

The second half of the gap is in onCardClicked. Its whole body sits behind flipEnabled, and the field's comment says that both reveal paths clear that flag. After a reveal every tap is therefore swallowed. That is right for the picks, which must not change once the answers are known, but it leaves the player no way to ask the board anything, although the result of the round is the thing they now want to study.

Every card falls into one of four groups, given by two facts the puzzle already exposes: whether the word is an answer and whether the index is picked. I want those groups named in the code, since both the styling and the tap need them. A small private enum with FOUND, MISSED, WRONG and LEFT does that, and outcomeOf derives the value from isAnswer and isPicked without asking the puzzle for anything new.

For the wrong picks I use the strike-through paint flag on the word itself. A new drawable or colour would need a resource, and I would rather not make this depend on one when the platform has a flag that reads clearly as a mistake. I combine it with the existing paint flags instead of overwriting them, so whatever the text view already uses is kept. The selected background stays too, so the card still shows that the player chose it.

For the tap I considered sorting the cards into groups or hiding the ones outside the group. Both move cards around, and the position of a word is part of what a memory player remembers. Hiding would also lose the comparison with the rest of the board. Fading to an alpha of 0.3 keeps every card in place and readable, and it applies to the whole card view, background and mark included.

Take four cards, apple, river, stone and cloud, where apple and river are the answers and the player has picked apple and stone. Today a reveal gives apple the background and the mark, river the mark only, stone the background only, and cloud nothing. Tapping river then changes nothing. With the new code stone is also struck through, and the stored outcomes are FOUND, MISSED, WRONG, LEFT in that order. Tapping river leaves river at alpha 1 and sets the other three to 0.3.

Continuing that example, a second tap on river clears the focus and brings all four back to 1. If the player taps stone instead, the focus moves straight to WRONG: stone goes to 1 and river drops to 0.3. I like that a tap on a faded card switches groups directly, because otherwise the player would need one tap to clear and another to choose. It also follows from a single comparison in toggleFocus, with no special case.

I keep the outcomes in an array filled at reveal time and do not recompute them on each tap. The reason is the order of calls in MemoryActivity, which hands over the puzzle with setPuzzle separately from calling showCards. If anything happens between the two, the old cards are still on screen while the puzzle field already holds the next round. Looking up the new puzzle with an old card's index would give wrong groups or, with fewer cards, fail. The array always belongs to the cards it was computed for.

That array also serves as the switch between the two modes of a tap. While it is null, onCardClicked takes the same path as now, guarded by flipEnabled and the puzzle check. Once it is set, the tap goes to toggleFocus and never reaches setPicked, so the picks remain fixed. I leave flipEnabled in place because it still covers a reveal with no puzzle, where no outcomes are computed and taps should stay ignored. Reading the tag moves ahead of the guard; the tag is already read unconditionally for any card that can be toggled, so I expect every card to carry one.

A new round has to start clean. showCards already turns toggling back on, so it is the natural point to drop both the outcomes and the focused group. If the outcomes survived, the first tap of the next round would fade cards when it should pick one. If the focus survived, the first tap after the next reveal could be taken for a second tap on the same group and do nothing. The strike-through and the fading need no cleanup, since the comment in showCards says the card views are inflated afresh.

Giving up runs through the same reveal, going by the class comment, and I let it behave the same way. A player who gives up with some cards picked has the same interest in seeing which of them were wrong, and one who picked nothing simply gets every answer as MISSED and every other card as LEFT. The method keeps its name so that its callers stay as they are, but its comment now says that it also strikes out wrong picks and records the outcomes. The class comment and the one on flipEnabled need the same care, because a tap after the reveal is no longer meaningless.

A test should reveal a puzzle with one card of each outcome and check that only the wrong pick has the strike-through flag and that only the two answers have the mark. It should then tap one card and read the alphas, tap it again and expect 1 everywhere, and tap across groups to see the focus move. It should confirm that isPicked is unchanged for every index after those taps. Last, after another showCards, a tap should pick a card again and leave every alpha alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a mode 1 puzzle as a set of word cards that the player toggles and then checks. showCards
  * inflates one view per card in getCards order and enables toggling. checkAnswers or revealAll
- * turns toggling off, marks every answer card and switches the buttons to next game; checkAnswers
- * also prints the score. cardViews and the puzzle's cards share indexes, so showCards must run
+ * turns toggling off, marks every answer card, strikes out wrong picks and switches the buttons to
+ * next game; checkAnswers also prints the score. From then on a tap on a card singles out all cards
+ * with the same outcome. cardViews and the puzzle's cards share indexes, so showCards must run
  * before either reveal.
  */
 package org.melrira.wordgamecollection.games.memory;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,19 @@
 import res.LayoutResources;
 
 class MemoryBoardView extends ViewHelper {
+    /**
+     * How a card ended the round: a picked answer, an unpicked answer, a picked card that is no
+     * answer, or a card that was rightly left alone.
+     */
+    private enum Outcome {
+        FOUND, MISSED, WRONG, LEFT
+    }
+
+    /**
+     * Alpha of the cards outside the singled-out group.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
     private final ViewGroup cardContainer;
     private final TextView scoreText;
     /**
@@ -32,9 +47,18 @@
     private MemoryPuzzle puzzle;
     private View[] cardViews;
     /**
-     * Both reveal paths clear this, so the cards stay fixed once answers are shown.
+     * Both reveal paths clear this, so the picks stay fixed once answers are shown.
      */
     private boolean flipEnabled;
+    /**
+     * One outcome per card view, set by a reveal and kept until the next showCards; null while the
+     * player is still picking.
+     */
+    private Outcome[] outcomes;
+    /**
+     * The group a tap has singled out after a reveal, or null when no card is faded.
+     */
+    private Outcome focusedOutcome;
 
     MemoryBoardView(LinearLayout panel, Context context) {
         super(panel, context);
@@ -56,14 +80,29 @@
         }
     }
 
+    private Outcome outcomeOf(String word, int index) {
+        boolean picked = puzzle.isPicked(index);
+        if (puzzle.isAnswer(word)) {
+            return picked ? Outcome.FOUND : Outcome.MISSED;
+        }
+        return picked ? Outcome.WRONG : Outcome.LEFT;
+    }
+
+    /**
+     * Marks the answer cards, strikes out wrong picks and records every card's outcome for later
+     * taps.
+     */
     private void revealCorrectCards() {
         if (puzzle != null) {
             String[] words = puzzle.getCards();
+            outcomes = new Outcome[words.length];
             for (int i = 0; i < words.length; i++) {
-                String word = words[i];
-                // Only answer cards get the mark; wrong picks keep their selected background.
-                if (puzzle.isAnswer(word)) {
-                    TextView tv = cardViews[i].findViewById(IdResources.word_text);
+                outcomes[i] = outcomeOf(words[i], i);
+                TextView tv = cardViews[i].findViewById(IdResources.word_text);
+                // Only answer cards get the mark; wrong picks also keep their selected background.
+                if (outcomes[i] == Outcome.WRONG) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else if (outcomes[i] != Outcome.LEFT) {
                     tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.correct_mark, 0);
                 }
             }
@@ -71,15 +110,29 @@
     }
 
     /**
-     * The view tag is read as the card index. The background follows the picked flag as it
-     * toggles.
+     * The view tag is read as the card index. During play the background follows the picked flag
+     * as it toggles; after a reveal the tap singles out the card's outcome group instead.
      */
     private void onCardClicked(View view) {
-        if (flipEnabled && puzzle != null) {
-            int index = (Integer) view.getTag();
+        int index = (Integer) view.getTag();
+        if (outcomes != null) {
+            toggleFocus(outcomes[index]);
+        } else if (flipEnabled && puzzle != null) {
             boolean picked = puzzle.isPicked(index);
             view.setBackgroundResource(picked ? 0 : DrawableRes.selected_card_background);
             puzzle.setPicked(index, !picked);
+        }
+    }
+
+    /**
+     * Fades every card outside the given group, or restores all cards if that group is already
+     * singled out.
+     */
+    private void toggleFocus(Outcome outcome) {
+        focusedOutcome = outcome == focusedOutcome ? null : outcome;
+        for (int i = 0; i < cardViews.length; i++) {
+            boolean inFocus = focusedOutcome == null || outcomes[i] == focusedOutcome;
+            cardViews[i].setAlpha(inFocus ? 1f : FADED_ALPHA);
         }
     }
 
@@ -95,6 +148,8 @@
 
     void showCards() {
         flipEnabled = true;
+        outcomes = null;
+        focusedOutcome = null;
         if (puzzle != null) {
             buttonStates.showOnly(1);
             scoreText.setText("");
